The extra picker page always opens on the first file in its list. A caller that shows the page because the user chose a particular file cannot ask for that file. The page also forgets where the user was: when its view is built again, for example after a rotation, the preview jumps back to the first file.

Let a caller optionally name the file to open on, keep the previewed file when the page is recreated, and bring that file into view in the grid. Existing callers should still open on the first file.

When the items arrive, onItemsLoaded takes list.get(0) without condition: it highlights that path in the adapter, reports it to the selection listener with mode 1, then hands over the whole list. Nothing in that block asks whether another item would be a better start. The choice of the first item is built into three separate uses of index 0, so there is no single point where a different choice could enter.

That gives two awkward results from one cause. A caller can pass only the list of paths to newInstance, so it has no way to say which file matters. And since loading happens while the view is being built, each rebuild runs the same code and reports the first item again, whatever the user was looking at. The tap listener forwards the path and keeps nothing, so at that point the page does not know what to go back to.

I want one piece of state to answer both: the path of the previewed item, in a field called previewPath. It starts from the caller's request, follows the user's taps, and is consulted when items load. A separate requested path and restored path, compared at load time, would need a precedence rule inside the callback. Seeding one field in onCreate settles that earlier: saved state wins if there is any, otherwise the argument applies.

I keep a path and not an index. The tap callback already delivers imagePath, and the loaded items carry a path, so the two can be compared directly. An index would depend on the data source returning the same items in the same order every time, and a file that has vanished between two loads would silently shift the result to its neighbour. With a path, a missing file is simply not found.

For a concrete case, take a list that loads as /a.jpg, /b.jpg and /c.mp4. Today a caller who cares about /c.mp4 passes the three paths and the listener receives /a.jpg with mode 1. With the new two-argument newInstance and /c.mp4 as the second argument, the lookup returns 2, the listener receives the type and path of /c.mp4 with mode 1, and the grid is asked to scroll to position 2. The one-argument form passes null, the lookup returns 0, and the listener receives /a.jpg as it does now, with no scroll.

The second case is recreation. The user opens the same list with no request, taps /b.jpg so that it is previewed, and rotates. Today the rebuilt page reports /a.jpg. With the field in place the tap stores /b.jpg, onSaveInstanceState writes it, and onCreate of the new instance reads it back, so the lookup returns 1 and /b.jpg is reported. If only the view is destroyed while the fragment object survives, the field is still there and no saved state is needed. A user who has moved on from a requested file also keeps the later choice, because saved state is preferred to the argument.

Not every tap should move the remembered path. The callback carries a selectionMode, and the page itself uses 1 when it preselects an item, so I treat 1 as the mode that means previewing and give it the name PREVIEW_MODE. Other modes probably toggle the selection mark on a cell without changing the preview, and remembering those would reopen the page on a file the user never looked at. What the adapter sends for each kind of tap still has to be checked against that reading. The forwarding itself stays as it is, including the return value of true.

The fallback needs care. A null path, or one that matches no loaded item, gives index 0, which is always valid because the block runs only for a list with at least one item. After the choice is made I store the path actually opened, so that a request for a missing file does not linger once the page has settled on the first item. If the result is null or empty, the block is skipped and previewPath keeps its value, so a later load can still honour it. Saving before any load has finished is fine too, since the field already holds the request. If the same path occurs twice, the first occurrence is used.

Highlighting an item far down the list is of little use if its row is off screen, so the grid should scroll to it. I do this after adapter.setItems(list), when the adapter has the items, and only for an index above 0. I call scrollToPosition on the local layout manager, which is the one attached to this view, and make that variable final so the callback can use it. This assumes adapter positions match list indexes; the adapter probably shows exactly the items it is given, but that is worth confirming.

One visible side effect is that after a rotation the grid goes to the previewed item and not to the exact scroll offset from before. I accept that: the previewed file is the one the user is working with, and a single rule for both situations is easier to follow. A smooth scroll would be wrong here, as it would animate a page that is only just appearing.

The order of calls to the listener matters to whoever receives them, so it remains onItemSelected first, then onItemsLoaded, and setItems after both. The comment there, and the one at the top of the file, speak of the first item and have to speak of the opening item.

Tests should pin down the opening item for four situations: no request, a request for a later item, a request for a path that is not in the result, and recreation after a tap with mode 1. For the last, a request should also be present, to show that the tapped path wins over it. A tap with any other mode should leave the remembered path alone. One more check should confirm that an empty result reports nothing and keeps the requested path.

@@ -2,8 +2,9 @@
  * Picker page that shows a fixed list of file paths passed in through newInstance.
  * createContentView reads the paths from the arguments, registers each one with SelectionManager,
  * builds the grid and asks the data source to turn the paths into items. When the items arrive,
- * the first one is reported to the selection listener before the whole list is shown. Taps in the
- * grid are forwarded to the selection listener.
+ * the opening one is reported to the selection listener before the whole list is shown. That is the
+ * item last previewed on this page, else the one requested in newInstance, else the first. Taps in
+ * the grid are forwarded to the selection listener.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class ExtraPickerFragment extends BasePickerFragment
 {
+    /** Argument key of the path to open on. The value may be null. */
+    private static final String OPENING_PATH_KEY = "extra_opening_path";
+    /** Saved state key of previewPath. */
+    private static final String PREVIEW_PATH_KEY = "extra_preview_path";
+    /** Selection mode that reports an item as the previewed one. */
+    private static final int PREVIEW_MODE = 1;
     /**
      * Starts empty, then is replaced in createContentView by the argument list, which is null when
      * the key is absent.
@@ -31,6 +38,30 @@
      * adapter.
      */
     protected MediaPickerGridAdapter.ItemClickListener adapterListener;
+    /**
+     * Path of the item to preview when the items load. Starts as the requested path, then follows
+     * the item that is actually previewed. Null means the first item.
+     */
+    private String previewPath;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The item the user was on takes precedence over the one the caller asked for.
+            previewPath = savedInstanceState.getString(PREVIEW_PATH_KEY);
+        } else if (getArguments() != null) {
+            previewPath = getArguments().getString(OPENING_PATH_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREVIEW_PATH_KEY, previewPath);
+    }
 
     @Override
     protected final void createContentView(LayoutInflater inflater, ViewGroup container)
@@ -51,7 +82,7 @@
         recyclerView.setCoordinatorListener(host.getCoordinatorRootView());
         // This manager is not stored in layoutManager, so findVisibleStatusButton returns null for
         // this page.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), MediaPickerGridAdapter.columns);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), MediaPickerGridAdapter.columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new ConfigurableGridSpacingDecoration(MediaPickerGridAdapter.columns, MediaPickerGridAdapter.spacing, false));
         adapter = new MediaPickerGridAdapter(getContext());
@@ -68,25 +99,57 @@
                 {
                     // A null or empty result leaves the grid empty and tells the listener nothing.
                     if (list != null && list.size() > 0) {
-                        adapter.selectPath(list.get(0).path);
+                        int openingIndex = findItemIndex(list, previewPath);
+                        ClipItem opening = list.get(openingIndex);
+                        previewPath = opening.path;
+                        adapter.selectPath(opening.path);
                         if (selectionListener != null) {
-                            // The first item is preselected with mode 1 before the full list goes
-                            // to the listener and then to the adapter.
-                            selectionListener.onItemSelected(list.get(0).type, 1, list.get(0).path);
+                            // The opening item is preselected in preview mode before the full list
+                            // goes to the listener and then to the adapter.
+                            selectionListener.onItemSelected(opening.type, PREVIEW_MODE, opening.path);
                             selectionListener.onItemsLoaded(list);
                         }
                         adapter.setItems(list);
+                        // A later item may lie below the visible rows.
+                        if (openingIndex > 0) {
+                            manager.scrollToPosition(openingIndex);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the index of the first item with the given path, or 0 when the path is null or not
+     * in the list.
+     */
+    private static int findItemIndex(List<ClipItem> list, String path)
+    {
+        if (path != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static ExtraPickerFragment newInstance(ArrayList<String> filePaths) {
+        return newInstance(filePaths, null);
+    }
+
+    /**
+     * Opens the page on openingPath. A null path, or one that is not among the loaded items, opens
+     * the page on the first item.
+     */
+    public static ExtraPickerFragment newInstance(ArrayList<String> filePaths, String openingPath) {
         ExtraPickerFragment fragment = new ExtraPickerFragment();
         Bundle args = new Bundle();
         // Read back under the same key in createContentView.
         args.putStringArrayList("extra_file_path_list", filePaths);
+        args.putString(OPENING_PATH_KEY, openingPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +163,10 @@
             // no information.
             public final boolean onItemAction(int position, int selectionMode, String imagePath)
             {
+                // Other modes do not change which item is previewed.
+                if (selectionMode == PREVIEW_MODE) {
+                    previewPath = imagePath;
+                }
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(position, selectionMode, imagePath);
                     return true;
